When the server answers a device, signature or passcode request with a non-success status, the client just returns null and the error handler hears nothing. A refused request is therefore silent, and whoever wires up the client cannot tell a missing device from a rejected signature or a server fault. Please make it possible to opt in to having such answers go to the existing error handler, with the HTTP status code available to it. It should cover all six gateway operations. They should still return null on failure, and anyone who does not opt in should see no difference.

Each gateway method has the same shape: build a call from the adapter, execute it, return the body, and in the catch block hand an IOException to getErrorHandler() and return null. That works for failures of the transport. It does not work for a server that answers but says no, because Retrofit does not throw on a 404 or a 500. It returns a Response whose body() is null, so the method returns null through the normal path and the catch block never runs.

The result is that two kinds of failure look the same to the caller, and only one of them is heard by the handler. The header comment even documents this, so it is known behaviour and not an accident. What is missing is a way to ask for more. The status code is on the Response for a moment and is then dropped, because the methods chain straight from execute() to body().

The simplest place to act is that join. If the Response goes through one private method, bodyOf, it can look at the status before giving back the body. When reporting is on and the response is not successful, it throws an exception that extends IOException. The catch block already present in each method then does the rest: it passes the exception to the handler and returns null. No method needs a second error path, and the null contract holds by construction.

I consider returning a richer result or letting the exception escape to the caller. Both would change what the DeviceGateway methods promise, and every caller would have to follow. A separate listener for refused requests is another possibility, but it would put a second reporting channel beside getErrorHandler(), which already exists for failures in these same methods. Keeping the last status in a field for callers to read afterwards is worse still, since two threads using one client could read each other's value.

Reporting has to be off by default. A handler written for this client today receives only transport errors from these catch blocks, and it may well treat every IOException as a lost connection, perhaps with a message to the user about the network. Sending it a 404 unasked would make that message wrong. So setReportHttpErrors is a plain switch, and the field starts as false. I make the field volatile because the gateway calls block and so belong on background threads, while the switch is probably set where the client is created.

The handler also needs to tell the two cases apart without parsing text. HttpStatusException is a public nested class with getStatusCode(), so a handler can test for the type and read the number. The message carries the code as well, for handlers that only print it. I leave out the reason phrase, because HTTP/2 does not send one and the text would then vary by protocol. Since the class is an IOException, the existing handle(e) call in each method accepts it as it stands.

Take getPasscode("tablet-7") when the server answers 404. Under the present lines execute() returns normally, body() is null, and the method returns null with no call to the handler. With the switch left off, bodyOf skips the check and returns the same null, again silently. With it on, bodyOf throws an HttpStatusException whose getStatusCode() is 404 and whose message is "HTTP status 404". The catch block passes it to the handler, and the method returns null as before.

The opposite case is updatePasscode answered with 204. That is a success with no content, so body() is null, but isSuccessful() is true. It must not be reported even with the switch on, which is why the check looks at the status and not at whether the body is null. The caller still gets null there, just as today, so null alone remains ambiguous for such an answer. What the switch adds is that the handler stays quiet for it and speaks for a real refusal.

All six methods have to go through bodyOf, because a switch that covers passcodes but not signatures would be a trap. The header comment needs mending too, since its statement that a non-success status never reaches the handler would no longer hold in every case. The switch lives on the client class and not on DeviceGateway, so code that only holds the interface is unaffected, and whoever constructs the client decides.

A test should pin down four things, ideally against a local mock server. With the default setting, a 404 gives null and no handler call. With reporting on, a 404 gives null and exactly one handler call carrying 404, repeated for each of the six operations so that none is forgotten. With reporting on, a 204 gives null and no handler call. Finally, a broken connection still delivers an IOException that is not an HttpStatusException, whichever way the switch is set.

@@ -3,8 +3,9 @@
  * getAdapter, described by getBaseUrl and getAdapterClass. Each gateway method fills the
  * organization code from DeviceInfo into the path, runs the call synchronously on the calling
  * thread, and returns the response body. An IOException goes to the inherited error handler and
- * the method returns null. A non-success HTTP status also gives a null body without reaching that
- * handler, so callers must treat null as a failure. Because execute blocks, these methods must not
+ * the method returns null. A non-success HTTP status also gives null, but it reaches that handler,
+ * as an HttpStatusException, only after setReportHttpErrors(true). Callers must treat null as a
+ * failure in either case. Because execute blocks, these methods must not
  * run on the main thread.
  */
 package app.resources;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +27,18 @@
      * replaced rather than extended.
      */
     private static final String SERVICE_URL = "rest/api/device/v1/";
+
+    // Volatile because the blocking gateway calls run on other threads than the one that sets it.
+    private volatile boolean reportHttpErrors;
+
+    /**
+     * Chooses whether a non-success HTTP status is passed to the error handler as an
+     * HttpStatusException. Off by default, so that handlers only see transport failures. The
+     * gateway methods return null for such a status either way.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -41,7 +55,7 @@
         try {
             // Creation is a POST to the devices collection, even though the service method is
             // named getDevices.
-            return getAdapter().getDevices(DeviceInfo.getOrgCode(), deviceInfo).execute().body();
+            return bodyOf(getAdapter().getDevices(DeviceInfo.getOrgCode(), deviceInfo).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
@@ -53,7 +67,7 @@
         try {
             // The device name from the description becomes the deviceId path segment, so it must
             // identify an existing device on the server.
-            return getAdapter().updateDevice(DeviceInfo.getOrgCode(), deviceInfo.getName(), deviceInfo).execute().body();
+            return bodyOf(getAdapter().updateDevice(DeviceInfo.getOrgCode(), deviceInfo.getName(), deviceInfo).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
@@ -63,7 +77,7 @@
     @Override
     public SignatureHolder createSignature(DeviceSignature session) {
         try {
-            return getAdapter().createSignature(DeviceInfo.getOrgCode(), session).execute().body();
+            return bodyOf(getAdapter().createSignature(DeviceInfo.getOrgCode(), session).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
@@ -75,7 +89,7 @@
         try {
             // The signature's own id picks the record to replace. createSignature posts to the
             // collection without an id.
-            return getAdapter().updateSignature(DeviceInfo.getOrgCode(), session.getId(), session).execute().body();
+            return bodyOf(getAdapter().updateSignature(DeviceInfo.getOrgCode(), session.getId(), session).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
@@ -89,7 +103,7 @@
     @Override
     public PasscodeHolder getPasscode(String deviceId) {
         try {
-            return getAdapter().getPasscode(DeviceInfo.getOrgCode(), deviceId).execute().body();
+            return bodyOf(getAdapter().getPasscode(DeviceInfo.getOrgCode(), deviceId).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
@@ -99,10 +113,35 @@
     @Override
     public PasscodeHolder updatePasscode(String deviceId, Passcode passcode) {
         try {
-            return getAdapter().updatePasscode(DeviceInfo.getOrgCode(), deviceId, passcode).execute().body();
+            return bodyOf(getAdapter().updatePasscode(DeviceInfo.getOrgCode(), deviceId, passcode).execute());
         } catch (IOException e) {
             getErrorHandler().handle(e);
             return null;
+        }
+    }
+
+    /**
+     * Checks the status and not the body, because a success such as 204 has a null body too. The
+     * exception ends up in the catch block of the calling gateway method.
+     */
+    private <T> T bodyOf(Response<T> response) throws IOException {
+        if (reportHttpErrors && !response.isSuccessful()) {
+            throw new HttpStatusException(response.code());
+        }
+        return response.body();
+    }
+
+    /** Tells the error handler that the server answered, but with a non-success status. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
